Tapping a row in the material unit picker does not always return the unit that was tapped. The click handler assumes the list always has exactly one row ahead of the first unit. A tap on a header row crashes the picker with an index error. A tap on a footer row after the last unit crashes it too. If the list has no header, every tap returns the unit one row above, and the first row crashes. The picker should return exactly the unit the user touched, whatever header or footer rows the list carries. Taps on rows that are not units should do nothing.

Right now onListItemClick turns the clicked position straight into an index with materials.get(position - 1). The comment above that line says the list position is one ahead of the index, so position 1 picks materials.get(0). The constant 1 is a guess about how the list is built. The base list fragment probably adds a pull-to-refresh header view, and that would explain the offset. Nothing in this class checks the guess, and nothing stops a click that does not land on a unit.

A ListView reports clicks on header and footer views through the same onListItemClick callback as ordinary rows. Header rows come first in the position numbering and footer rows come after the adapter's rows. Take one header and three units. Position 0 is the header. The current code calls materials.get(-1) for it, and ArrayList throws IndexOutOfBoundsException, which takes the activity down. If the base class also adds a load-more footer, that footer sits at position 4. The current code calls materials.get(3) on a three-element list, which throws the same exception. This picker loads page 1 with up to 1000 rows, so it has no use for a load-more footer, but the view may still have one.

A second case is worse because it fails quietly. If the list has no header at all, position 0 is the first unit. The current code still subtracts one, so the first row crashes and every other row returns the unit just above the one tapped. The caller gets a wrong unit with RESULT_OK and has no way to notice. For a screen whose only job is to give back the tapped unit, that is a real correctness bug, not just a crash risk.

The fix is to take the offset from the ListView itself rather than hard-coding it. getHeaderViewsCount() on the ListView passed into the callback returns the number of header views added, so position minus that count is the index into the adapter's rows. That index is only valid when it lies between 0 inclusive and materials.size() exclusive. Anything outside that range is a header or footer row, and the right response is to ignore the click. That means no result set and no finish, so the user stays on the picker and can choose a real unit.

I also considered l.getItemAtPosition(position). It goes through the wrapping header adapter and would handle the offset automatically. But it depends on what MaterialMunitAdapter.getItem returns, and I have not confirmed it returns the MaterialMunit rather than something else. The materials list is the one this class filled in resolveResponse and handed to that adapter, so indexing it directly keeps the lookup in code this class controls. Using the header count also keeps today's behaviour exactly when there is one header.

I will put the mapping in a small private method that returns the MaterialMunit for a position, or null when the position is not a unit. onListItemClick then returns early on null and otherwise builds the Intent as it does now. Keeping the mapping separate puts the bounds reasoning in one place. It also makes it easy to test without driving a whole activity. The method is private, so nothing outside the class depends on it.

Some things stay the same. The chosen unit still goes into the Intent under BaseFragment.EXTRA_PARAMS, setResult is still called with Activity.RESULT_OK before finish, and super.onListItemClick is still called first. With one header, position 1 still yields materials.get(0) and position 3 still yields materials.get(2), so the result for every real row matches what callers get today. The caller that builds this fragment through newInstance with mBaseParams is unaffected. The hard-coded comment about the position being one ahead becomes false and has to go, and the file's top comment should say that non-unit rows are ignored.

One edge case is an empty list, for example before resolveResponse has run or when the server returns no rows. materials.size() is 0, so every position maps outside the range and the tap is ignored instead of throwing. Another is a tap that arrives after resolveResponse has refilled materials. The index is still checked against the current size, so a stale position cannot go out of bounds. At worst it picks whichever unit now sits at that row.

A test should cover the header row, the first and last unit rows, and a position one past the last unit, with one header and then with zero headers. With one header and three units, positions 0 and 4 should produce no result and not finish the activity. Positions 1 and 3 should return materials.get(0) and materials.get(2). With no header, position 0 should return materials.get(0) rather than crashing.

@@ -3,7 +3,8 @@
  * for the material id held in mBaseParams, with page 1 and up to 1000 rows in a single request.
  * resolveResponse replaces materials with the parsed rows and sets a new MaterialMunitAdapter.
  * onListItemClick puts the chosen MaterialMunit in the result Intent under
- * BaseFragment.EXTRA_PARAMS and finishes the activity.
+ * BaseFragment.EXTRA_PARAMS and finishes the activity. Taps on header or footer rows of the list
+ * carry no unit and are ignored.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -71,8 +72,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list position is one ahead of the index, so position 1 selects materials.get(0).
-		MaterialMunit item = materials.get(position - 1);
+		MaterialMunit item = getMunitAt(l, position);
+		if (item == null) {
+			// A header or footer row was tapped, there is no unit to return.
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra(BaseFragment.EXTRA_PARAMS, item);
 		// The result is set before finish, so the calling screen receives RESULT_OK together with
@@ -80,4 +84,21 @@
 		getActivity().setResult(Activity.RESULT_OK, i);
 		getActivity().finish();
 	}
+	
+	/**
+	 * Maps a list position to the unit shown in that row. Header views added to the list come
+	 * before the first unit, so the index is the position minus the number of headers. Positions
+	 * that fall on a header or a footer map to no unit.
+	 *
+	 * @param l the list that was clicked
+	 * @param position the clicked position, counting header views
+	 * @return the unit in that row, or null when the row is not a unit
+	 */
+	private MaterialMunit getMunitAt(ListView l, int position) {
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= materials.size()) {
+			return null;
+		}
+		return materials.get(index);
+	}
 }
